Passing a wants order between screens or saving its state can fail as a whole, even when every line item is serializable. The order keeps whatever List it is given in detail, and some lists cannot be serialized, such as a subList view or an unmodifiable wrapper around one. Serializing the order then throws, and the whole order is lost.

The order should serialize whatever List implementation holds its line items. Only the line items themselves should still need to be serializable. getDetail() must keep returning the same list that was set, and the serial form must stay readable by existing code.

The class is a plain Serializable bean with default serialization. Every field goes into the stream as-is. The String fields and String arrays are always serializable and the ints are primitives. The one field whose type is not fixed is detail, which is declared as List of YJLModelWantsOrderDetail and holds whatever the caller passed to setDetail. List does not extend Serializable, so the concrete class behind it decides whether serializing the order works. The header comment admits this: it says serializing also requires the List in detail and every element in it to be serializable.

That requirement is easy to break without noticing. ArrayList.subList returns a view that is not serializable. Collections.unmodifiableList is itself serializable, but if it wraps such a view, default serialization walks into the wrapped list and fails there. Code that builds the line items for one company by slicing a larger cart list would set exactly such a view. The order then looks fine on screen, and it only fails when it gets serialized. That is probably when it is put into an Intent extra or saved state on its way to the exception screen, which iterates getDetail() after a null check. The failure is a NotSerializableException for the view class, not for anything the caller recognises as part of the order.

The obvious fix the setter suggests is to copy the list in setDetail. I don't want that for two reasons. First, getDetail() then stops returning the list that was set. Code that fills a list after handing it over, or compares identities, would change behaviour, and the confirm adapter reads the details straight from getDetail() to compute totals. Second, setDetail is not the only way the field gets filled. Orders arrive from the network, and a JSON mapper sets private fields by reflection without calling setters. A fix in the setter would not cover every route into the field, and a fix at serialization time does.

So I plan to add a private writeObject. It swaps detail for a plain ArrayList holding the same elements in the same order, calls defaultWriteObject, and restores the original reference in a finally block. The stream then holds the same fields with the same names and declared types. Only the runtime class of the object stored under detail may differ. Restoring in finally means a failure while writing, such as a line item that is not serializable, still leaves the order holding the caller's list.

Compatibility with saved data matters here. Without a declared serialVersionUID, the default one is computed from the class name, modifiers, interfaces, fields and non-private members. Private methods are excluded, so a private writeObject and a private static helper leave the computed id unchanged. The imports do not affect it either. Adding writeObject marks the class descriptor as having a write method. Readers of either version cope with that, because only default data is written and there is no extra optional data to skip. I add no readObject, because default reading already restores whatever list object was written.

For the copy, the helper returns null unchanged and returns the list itself when its class is exactly ArrayList. Otherwise it builds a new ArrayList from it. I first considered checking instanceof Serializable and copying only when it is false. The unmodifiable-wrapper case breaks that check: the wrapper passes instanceof but still fails on its contents. Testing for the exact ArrayList class is the condition that is actually safe. The common case, a list built by a JSON mapper or by hand, is already an ArrayList and costs nothing. Every other case costs one shallow copy of a handful of line items at serialization time, which is negligible.

Take a cart list of five details, with setDetail given cart.subList(0, 2). Today, writing the order to an ObjectOutputStream throws NotSerializableException and nothing usable is written. With the new lines, the stream holds an ArrayList of the first two details. Reading it back yields an order whose getDetail() is an ArrayList of size two in the same order. The original order's getDetail() still returns the very subList view that was set.

Now take Arrays.asList(a, b). Today it serializes as that method's own list type and comes back as that type, fixed in size. With the new lines it comes back as an ArrayList of a and b. That one visible difference is acceptable, and I believe nothing downstream relies on it. Readers only iterate the details or hand them to the adapter's total computation, which takes them as a List. An order whose detail is null is written with null, exactly as today, so the exception screen's null check still behaves the same after a round trip.

Edge cases: this does not make line items serializable. If a YJLModelWantsOrderDetail holds something unserializable, writing still throws, as before, and the header comment must say that the elements still carry that requirement. A subList view whose backing list was structurally modified throws ConcurrentModificationException when copied. That view was already unusable, so failing while writing is no worse than today. The temporary swap of the field is not safe if another thread reads getDetail() during serialization. The bean was never thread-safe and is serialized on the thread that builds the Intent, so I accept that.

Beyond the new method and helper, the comments need to change to stay true. The header comment must stop claiming the List itself has to be serializable and keep the requirement on the elements. The comment on detail should say that any List may be set and is returned as given. getDetail and setDetail get short notes that the list is kept by reference and not copied. The imports need IOException, ObjectOutputStream and ArrayList.

A test should serialize an order whose detail is a subList of an ArrayList of serializable details and assert that no exception is thrown. It should read the order back and check the size and order of the details, and check that the original order's getDetail() is still the same subList instance. A second case should wrap the subList in Collections.unmodifiableList. A third should use a null detail and check that it reads back as null. A last case should set a detail whose element is not serializable, assert that writing throws, and check that getDetail() still returns the original list afterwards.

@@ -2,12 +2,16 @@
  * Holds an order request for one company: contact name, phone and area, remarks, invoice, payment,
  * delivery and transport choices, a receipt id, and the line items in detail. It is a Serializable
  * bean of getters and setters with no checks, so whoever fills it is responsible for complete and
- * consistent fields. Serializing it also requires the List in detail and every
- * YJLModelWantsOrderDetail in it to be serializable.
+ * consistent fields. Serializing it works whatever List implementation detail holds, because the
+ * serial form always carries the line items in a plain ArrayList; every YJLModelWantsOrderDetail
+ * in it must still be serializable itself.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJLModelWantsOrder implements Serializable {
@@ -29,7 +33,8 @@
     private String remarks;
     /**
      * Starts null, not empty, so code reading getDetail() must handle null when setDetail was
-     * never called.
+     * never called. Any List implementation may be set, including views such as a subList; it is
+     * kept and returned as given, and only replaced by a plain ArrayList inside the serial form.
      */
     private List<YJLModelWantsOrderDetail> detail;
 
@@ -83,6 +88,9 @@
         return remarks;
     }
 
+    /**
+     * Returns the very list passed to setDetail (or set on the field directly), not a copy.
+     */
     public List<YJLModelWantsOrderDetail> getDetail() {
         return detail;
     }
@@ -131,6 +139,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Keeps the given list by reference. It does not need to be serializable itself; only its
+     * elements do.
+     */
     public void setDetail(List<YJLModelWantsOrderDetail> detail) {
         this.detail = detail;
     }
@@ -142,4 +154,33 @@
     public void setReceiptId(int receiptId) {
         this.receiptId = receiptId;
     }
+
+    /**
+     * Writes the default serial form, but with detail replaced by a plain ArrayList holding the
+     * same elements in the same order. Views such as the one returned by List.subList, or
+     * unmodifiable wrappers around them, are not serializable and would otherwise make the whole
+     * order fail to serialize. The field is restored afterwards, even if writing fails, so
+     * getDetail() keeps returning the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<YJLModelWantsOrderDetail> original = detail;
+        detail = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            detail = original;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. A Serializable check on the list is not
+     * enough, because a serializable wrapper may still hold a list that is not.
+     */
+    private static List<YJLModelWantsOrderDetail> toSerializableList(List<YJLModelWantsOrderDetail> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<YJLModelWantsOrderDetail>(list);
+    }
 }
